When there is too little free storage to migrate the vaults, the warning only offers a cancel button. Someone who frees space while the warning is open still has to close it and start the migration again from the screen behind. The warning should also let them check again on the spot, going ahead if there is now room and otherwise showing current sizes. Cancelling must work as it does today.

onMigrateClicked reads the free storage and the size of the vaults directory, then either starts a VaultMigrationTask or opens a warning that formats both numbers. That warning is a dead end: its single button carries the cancel label and has no listener, so closing it just leaves the user on the step. A space shortage is something the user can fix in another app within a minute, yet the dialog they come back to still shows the old figures and gives no way to act on the space they have freed.

The measuring already happens inside onMigrateClicked, into local variables, so calling it again is a complete new check. I therefore want a second button whose listener closes the warning and goes back through that same method. Starting the task directly from the listener would skip the comparison, and copying the comparison into the listener would leave two versions of the rule to keep aligned. Rechecking automatically when the screen returns to the foreground is another possibility, but a migration that starts without a tap could surprise someone who only came back to cancel. An explicit button keeps that decision with the user.

Take a 3 GB vaults directory with 2 GB free. At present the warning opens, and if the user then clears 1.5 GB elsewhere, the dialog still reports 2 GB and can only be closed. With the new button, the tap measures again, finds 3 GB against 3.5 GB, and hands the task to the executor. If the user clears only 1 GB, the sizes are equal, which still counts as a shortage, so a new warning appears with 3 GB as the free figure.

The old dialog has to be dismissed before the check runs, otherwise a second shortage could stack one warning on top of another. I also skip the check when the fragment has no activity, because the warning is built from getActivity(). Cancel stays the positive button with no listener, and the dialog stays cancelable, so anyone who wants to leave it does so as before. For the new button I use the string label_restart, since a new text would need a resource change; its wording probably suits a repeated attempt, but it is worth reading on screen. The comment that calls the warning informational only stops being true and has to be rewritten. The view binding calls onMigrateClicked without arguments, so its signature stays as it is.

A test should pin down three outcomes of the new button: enough space starts exactly one task, a continuing shortage starts none and shows one warning with the newly read sizes, and equal sizes fall on the shortage side. It should also confirm that cancelling the warning starts nothing.

@@ -137,6 +137,8 @@
         long availableBytes = ExternalStorage.getAvailableStorage();
         long folderBytes = ExternalStorage.getDirectorySize(dir);
 
+        // Both sizes are read afresh on every call, so a check repeated from the shortage dialog
+        // sees any space freed since the previous one.
         // Strictly less than: equal sizes also count as a shortage. Example: a 500 MB folder with
         // 2 GB free starts the task; a 3 GB folder with 2 GB free opens the dialog, which formats
         // the free space first and the folder size second.
@@ -145,8 +147,9 @@
             // Nothing else happens here; the task's progress and result are handled in onEvent.
             AndrognitoApplication.getPreviewCache().execute(migrationTask);
         } else {
-            // Informational only: the single button has no listener, so closing it leaves the user
-            // on this step without migrating.
+            // Cancel has no listener, so closing the dialog leaves the user on this step without
+            // migrating. Restart calls onSpaceRecheck, which repeats the check once the user has
+            // had a chance to free some storage.
             new DialogHelper.DialogBuilder(getActivity())
                     .setCancelable(true)
                     .setColor(ResourceUtils.getColor(R.color.native_red))
@@ -155,7 +158,23 @@
                     .setMessage(ResourceUtils.getFormattedString(R.string.error_space_shortage,
                             ExternalStorage.formatSize(availableBytes), ExternalStorage.formatSize(folderBytes)))
                     .setPositiveButton(ResourceUtils.getString(R.string.action_cancel))
+                    .setNegativeButton(ResourceUtils.getString(R.string.label_restart))
+                    .setNegativeListener(this::onSpaceRecheck)
                     .show();
+        }
+    }
+
+    /**
+     * Listener for the restart button of the space warning. It measures the storage again through
+     * onMigrateClicked, which starts the migration if there is now room and otherwise shows a new
+     * warning with the current sizes.
+     */
+    private void onSpaceRecheck(AppDialog dialog, DialogButton action) {
+        // Closed first, so that a continuing shortage does not stack a second warning on this one.
+        dialog.dismiss();
+        // The warning is built from the activity, so a detached fragment skips the check.
+        if (getActivity() != null) {
+            onMigrateClicked();
         }
     }
 
